Shrinking an oversized card image decodes the full source JPEG again on every compression pass, although the pixels never change between passes. Large camera shots that need several passes pay for repeated full decodes. The image should be decoded at most once per call, with the same output files as today.

In limitCardImageSize, each pass of the while loop calls BitmapFactory.decodeFile(sourceFilePath), compresses the result to the target at a lower quality, and recycles the bitmap in the finally block. Only the JPEG quality changes from pass to pass. The source file and the decoded pixels stay the same. For a card photo, the decode is by far the most expensive step in a pass, so a file that needs three passes decodes the whole image three times.

I plan to keep one decoded bitmap for the whole call. The decode stays inside the loop behind a `temp == null` check, so it happens on the first pass that actually needs compression. If the copied file is already within IMG_MAX_SIZE, the loop never runs and nothing is decoded, as today. The per-pass recycle in the finally block has to go, because later passes still need the pixels. A single recycle after the loop replaces it. I considered decoding before the loop, but that would decode images that never need shrinking.

Behaviour stays the same in the edge cases. An undecodable source still leaves temp null on the first pass and hits the existing break, so the plain copy remains at the target and the recycle after the loop is skipped. If opening the FileOutputStream throws, the catch still prints the trace and count still advances. The next pass now reuses the bitmap instead of decoding again. Peak memory does not grow, because the old code also held exactly one decoded bitmap at a time. Two comments need updating: the Chinese "re-decode" comment and the one explaining the per-pass recycle. A test should check that the target bytes are the same as before for a file needing several passes, and that an undecodable source leaves the copy unchanged.

Example: a source whose target needs qualities 70, 55 and then 40 with maxCount 3. Today that costs three decodes and three encodes. With the change it costs one decode and three encodes, and the written files are identical. A source that drops under the limit after the quality-70 pass costs one decode either way.

@@ -516,8 +516,12 @@
       // leaves a plain copy even when it is too large.
       while (new File(targetFilePath).length() > IMG_MAX_SIZE && count < maxCount) {
         try {
-          // 重新解码取得Bitmap
-          temp = BitmapFactory.decodeFile(sourceFilePath);
+          // 仅在第一次压缩时解码，之后的每次压缩复用同一个Bitmap
+          // The source is decoded once, on the first pass that needs it; later passes only
+          // re-encode the same pixels at a lower quality.
+          if (temp == null) {
+            temp = BitmapFactory.decodeFile(sourceFilePath);
+          }
           // An undecodable source leaves the unchanged copy at the target.
           if (temp == null) {
             break;
@@ -529,11 +533,6 @@
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
-          if (temp != null) {
-            // Recycling each pass frees the decoded pixels before the next pass decodes the source
-            // again.
-            temp.recycle();
-          }
           if (out != null) {
             try {
               out.flush();
@@ -547,6 +546,10 @@
         // after maxCount passes.
         count++;
       }
+      // Recycled once, after the last pass, since every pass shares the same decoded bitmap.
+      if (temp != null) {
+        temp.recycle();
+      }
     }
   }
 }
